The party spirit report opens in an in-app web view, and links inside it open in that same view. Once someone follows a link, though, the hardware back key does not return to the report. It most likely closes the whole screen, and the user has to reopen the report and wait for it to download again, because caching is off. The title bar also keeps saying "党性报告" on every linked page. Back should step through the pages visited inside the view and close the screen only from the report itself. The title should show the page currently being viewed.

The activity sets up a WebView in initViews with JavaScript enabled, the app cache disabled and the cache mode set to LOAD_NO_CACHE. It attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tap stays inside the view instead of going to a system browser. The title bar is given the fixed text "党性报告" once and never touched again. Nothing in the class handles the back key, and there is no WebChromeClient.

That gives a navigation model with one level of depth. Suppose the report page holds a link to a page titled "学习记录" and the user taps it. Today the title still reads "党性报告", and the WebView's own history holds two entries. When the user presses back, the key goes to the activity's default handling. That most likely finishes the activity, since nothing here or probably in AppBaseActivity steps the view back. The user lands back in the member list or the mine screen, depending on which caller started the activity, and reopening the report repeats the network request. The report page itself is also refetched, because caching is off.

I want the hardware back key to step back through the WebView's history while there is somewhere to go. It should fall through to the normal behaviour only when the view is showing the first page. Overriding onKeyDown on the activity and checking KEYCODE_BACK together with webView.canGoBack() does this with standard Android calls and needs no new dependency. I return true after goBack() so the activity does not also handle the key. Otherwise I call super.onKeyDown, so the report page itself still leaves the screen exactly as it does today. I also check that webView is non-null, because a key event could in principle arrive before initViews has run.

I considered overriding onBackPressed instead. It is equivalent for the hardware key, but onKeyDown keeps the check next to the key code and leaves any onBackPressed behaviour in AppBaseActivity alone. The title bar probably has its own back arrow that finishes the activity. I leave that alone because I only know TitleBar through setTitle, and wiring its arrow into WebView history would mean guessing at an API this class does not use.

The existing shouldOverrideUrlLoading gets in the way of clean history. Calling view.loadUrl(url) from inside it and returning true starts a fresh load for each intercepted URL, including server redirects that come through that callback. A redirecting link can then leave an extra history entry, and pressing back lands on the redirecting URL, which sends the user forward again, so back seems stuck. Returning false lets the WebView carry on with the navigation itself. Because a WebViewClient is attached, the page still opens in the current view and not in an external browser, so the original Chinese comment stays true. I adjust the English comment beside it to say so.

For the title I add a WebChromeClient and override onReceivedTitle. Its job is only to choose between the page's own title and the fixed report title. The report's title is whatever the report server puts in its page, and the screen has always shown "党性报告" for it. So I keep that text for the root page and use page titles only once the user has moved away from it. The rule is simple. When view.canGoBack() is false, the view is on the report, and the title is the report title.

Page titles are not always usable. A page without a title element makes WebView report something like the URL as its title, and a title can be empty or whitespace. In those cases I fall back to the report title rather than show a long address in the bar. I compare against view.getUrl() to catch the URL case, and I trim before checking for emptiness.

onReceivedTitle is not a reliable signal on backward navigation, because it may not fire again for a page whose title has not changed. I therefore also refresh the title from onPageFinished using view.getTitle(). That runs after every page load, including the report itself and each goBack(), and with LOAD_NO_CACHE every back step is a real load. Both callbacks go through one private helper, so the rule lives in one place. The fixed text moves into a private static final constant so the helper and initViews share it. The text shown on first open stays identical.

Walking through the example under the new code: the report opens with history of one, canGoBack() is false, and the title reads "党性报告". The user taps the link and the page titled "学习记录" loads. canGoBack() is now true and the title is a real one, so the bar reads "学习记录". Pressing back calls goBack() and consumes the key. When the report finishes loading, onPageFinished sees canGoBack() false and sets "党性报告" again. A second back press falls through to super.onKeyDown and closes the screen as before. For a linked page without a title, the bar stays "党性报告" while back still steps correctly.

A few edges remain. When the report request fails, webUrl may be loaded empty or not at all. In that case canGoBack() stays false, and back and the title behave exactly as they do today. The 403 path still goes to onCookieExpired untouched, and the network request, its id parameter and the JSON fields read from the response are unchanged. Both callers, one passing an id extra and one passing nothing, start the activity the same way as before.

I add two imports, android.view.KeyEvent and android.webkit.WebChromeClient, both from the platform and beside the existing android imports. No server-facing behaviour or stored data changes. The JavaScript and cache settings stay as they are, because the new behaviour depends only on the WebView's in-memory history.

A test should check four things. Back on the report page alone finishes the activity, and back after following one link returns to the report without finishing. The title switches to a linked page's title and returns to "党性报告" after going back. A linked page with no title, or one whose title equals its URL, keeps "党性报告". A redirecting link should also leave a single history entry, so one back press returns to the report.

@@ -7,6 +7,8 @@
 package com.ralbero.sdxf.activity.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
 import okhttp3.Call;
 
 public class DangXingFenXiActivity extends AppBaseActivity{
+    // Title shown for the report itself and for pages without a usable title.
+    private static final String REPORT_TITLE = "党性报告";
+
     private String uid = "";
     private String requestUrl = NetworkConfig.ACCOUNT_PARTY_SPIRIT;
     private String webUrl = "";
@@ -49,7 +54,7 @@
         setContentView(R.layout.act_help);
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitle("党性报告");
+        titleBar.setTitle(REPORT_TITLE);
 
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -60,11 +65,42 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override  //设置不用系统浏览器打开,直接显示在当前Webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this WebView instead of in an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so links stay in the
+                // view instead of an external browser, and redirects add no extra history entry.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back, when onReceivedTitle may not be called again.
+                updateTitle(view, view.getTitle());
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page the user has navigated to. The report itself, and any page
+     * whose title is empty or just its address, keeps the report title.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (titleBar == null) {
+            return;
+        }
+
+        if (!view.canGoBack() || title == null || title.trim().length() == 0
+                || title.equals(view.getUrl())) {
+            titleBar.setTitle(REPORT_TITLE);
+        } else {
+            titleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -125,4 +161,15 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the WebView; only on the
+        // report itself does it fall through and leave this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
